Deleting a measurement from its detail screen needs to be dependable from confirmation to result. Today a second confirmation while a deletion is running sends another request, and the item can still be opened for editing. A failed deletion never takes the progress down in its own handler, and a result that arrives with no view attached is lost.

Wanted: one deletion at a time, with edit and delete ignored while it runs and after it succeeds. Progress should end on either result. The outcome should name the confirmed measurement and reach the next view if none is attached. Late edits of a deleted measurement should be dropped.

The presenter treats a deletion as a fire-and-forget call. `onDeleteConfirmed` takes the id of the current `item`, wraps `deleteMeasurement` in `executeWithProgress`, subscribes, and keeps nothing that says a deletion is under way. Everything else in the class therefore behaves as if nothing were happening: `onClickDelete` shows the confirmation, `onClickEdit` passes the item to the view, and another confirmation starts another request.

The two callbacks are also uneven. The success callback calls `hideProgress()` and then tells the view; the failure callback only calls `notifyDeleteFailed()`. It is possible that `executeWithProgress` clears the progress on an error by itself, and that still has to be checked. Since the success side finds the explicit call necessary, I want the failure side to make it too. A second hide is probably harmless, while a progress indicator left over a failed deletion is not.

Both callbacks speak to `view?.`, so if no view is attached when the answer arrives, the result vanishes. For a failure that is a pity; for a success it is worse, because `onAttached` then binds the same item again and the user looks at a measurement that no longer exists. The success callback also reads `item!!` when the answer arrives, not when the user confirmed. If `setItem` has run in between, the report carries a different object, and with a null item it throws.

So I need the presenter to remember three things: whether a deletion is running, which item has been deleted, and an outcome nobody has heard yet. I keep them as three private fields, `isDeleting`, `deletedItem` and `pendingOutcome`. A single state type with a case for each stage is the obvious alternative, but the unheard outcome is independent of the stage: a failure can wait for a view while the item is already free to be deleted again. Separate fields say that more directly.

The running flag must not stick. Clearing it in the two callbacks looks natural, yet the subscription goes to `addDisposable`, and the base presenter probably disposes of such subscriptions at some point in its life. A disposed subscription calls neither callback, and the item would then stay locked for as long as the presenter lives. `doFinally` covers success, error and disposal in one place, and it comes from the same Rx chain the method already builds. I set the flag before subscribing, so an answer that arrives synchronously still finds things in the right order.

`doFinally` runs after the result has gone downstream, so the flag is still true while the view is being told of a failure. A user who reads the message and taps delete again comes later and is served. Only a view that called back into the presenter from inside `notifyDeleteFailed` would be ignored, and I see no reason for one to do so.

For the lock itself I use one question, `canModifyItem()`, which is false while a deletion runs or when the current item is the deleted one. `onClickDelete`, `onDeleteConfirmed` and `onClickEdit` all ask it. The check in `onClickDelete` alone would not do, because a confirmation may already be on screen when another one is accepted, so the confirming method has to refuse by itself. I compare the deleted item by id instead of by reference, since an edited copy of the same measurement is probably a new object. A null item is never counted as deleted, so `onClickDelete` without an item still shows the confirmation as it does now.

Take a measurement with id 7, confirmed twice before the first answer. Under the present lines `deleteMeasurement(7)` is called twice, and the second call asks for something the first may already have removed, so the user could see a success and a failure for one action. Under the new lines the first confirmation sets `isDeleting`, the second returns early, and there is one call and one outcome. If that call fails, the present failure callback only notifies; the new one hides the progress and then notifies, and afterwards the item can be deleted again.

Now let the same deletion succeed while no view is attached. At present the optional call does nothing, and the next attach shows measurement 7 with no word about its removal. With the change, `reportOutcome` stores the notice in `pendingOutcome`, and `onAttached` binds the item, clears the stored notice and delivers it to the new view exactly once. Clearing it before the delivery matters, because the view may react by leaving the screen and must not meet the same notice again. One thing to check is whether the view can handle a success notice during attachment, as it probably closes itself in response.

Edited items need a little care. The fragment forwards the editor's result to `onItemChanged`, and that result could belong to a measurement deleted in the meantime. Passing it on would announce a change to something that is gone, so I drop it when its id matches the deleted one. I do not drop it while a deletion is merely running: the deletion may yet fail, and the screen should then show the edited values. In that case a success still reports the item as it stood when the user confirmed, because the callback now holds on to `target`.

The public methods keep their names and parameters, and the fragment builds the presenter with the manager and calls them just as before. The view contract needs no addition either, since both notices already exist. What a user can notice is limited to the ignored taps, the ended progress on failure, the delivered late result and the dropped edit of a deleted item.

Tests should pin down the transitions with a fake view and a manager whose answer can be held back. Two confirmations must give one request, and edit must do nothing until a failure arrives, then work again. A success without a view must reach the next attached view once and not a second time. Disposing of the subscription before an answer must leave the item deletable, and a replaced item during the request must not alter which measurement the success names.

@@ -2,7 +2,9 @@
  * Holds the measurement on display and turns it into strings for the view, binding again whenever
  * an item is set or a view attaches. Pressure items show systolic/diastolic, while other types
  * show a formatted value. Delete calls the manager with progress shown and reports success or
- * failure. An edited item replaces the current one and is passed on to the view.
+ * failure; an outcome that finds no view waits for the next one to attach. While a deletion runs,
+ * and after it succeeds, the item can be neither edited nor deleted again. An edited item replaces
+ * the current one and is passed on to the view, unless that measurement is already deleted.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.view_item
 
@@ -17,6 +19,14 @@
 
 class HealthBookViewItemPresenter(private val healthBookManager: HealthBookManager) : BasePresenter<HealthBookViewItemView>() {
 	private var item: HealthBookItem? = null
+
+	private var isDeleting = false
+
+	/** The last item whose deletion succeeded. */
+	private var deletedItem: HealthBookItem? = null
+
+	/** A deletion outcome that no view has been told yet. */
+	private var pendingOutcome: ((HealthBookViewItemView) -> Unit)? = null
 
 	/**
 	 * Two-digit year and 24-hour time, so an afternoon reading shows "14:07" after the comma.
@@ -45,6 +55,11 @@
 
 	override fun onAttached(view: HealthBookViewItemView) {
 		bindItem()
+		pendingOutcome?.let { outcome ->
+			// Cleared first, so that the outcome is told only once.
+			pendingOutcome = null
+			outcome(view)
+		}
 	}
 
 	private fun bindDate(date: Date?) {
@@ -80,33 +95,60 @@
 	}
 
 	fun onClickDelete() {
+		if (!canModifyItem()) return
 		view?.showDeleteConfirmation()
 	}
 
 	fun onDeleteConfirmed() {
-		// Does nothing when the item or its id is null; the subscription is kept with
-		// addDisposable.
-		item?.id?.let { id ->
-			addDisposable(
-				executeWithProgress(healthBookManager.deleteMeasurement(id))
-					.subscribe({ _ ->
-						hideProgress()
-						view?.notifyDeleteSuccessful(item!!)
-					}, {
-						view?.notifyDeleteFailed()
-					})
-			)
+		// Does nothing when the item or its id is null, or when a deletion is running or done; the
+		// subscription is kept with addDisposable.
+		val target = item ?: return
+		val id = target.id ?: return
+		if (!canModifyItem()) return
+		isDeleting = true
+		addDisposable(
+			executeWithProgress(healthBookManager.deleteMeasurement(id))
+				// Also runs when the subscription is disposed before an answer arrives.
+				.doFinally { isDeleting = false }
+				.subscribe({ _ ->
+					deletedItem = target
+					hideProgress()
+					reportOutcome { it.notifyDeleteSuccessful(target) }
+				}, { _ ->
+					hideProgress()
+					reportOutcome { it.notifyDeleteFailed() }
+				})
+		)
+	}
+
+	private fun reportOutcome(outcome: (HealthBookViewItemView) -> Unit) {
+		// Without a view the outcome is kept for onAttached.
+		val currentView = view
+		if (currentView != null) {
+			outcome(currentView)
+		} else {
+			pendingOutcome = outcome
 		}
 	}
 
+	private fun canModifyItem(): Boolean = !isDeleting && !isDeleted(item)
+
+	private fun isDeleted(candidate: HealthBookItem?): Boolean {
+		val deleted = deletedItem
+		return deleted != null && candidate != null && deleted.id == candidate.id
+	}
+
 	fun onClickEdit() {
+		if (!canModifyItem()) return
 		item?.let {
 			view?.editItem(it)
 		}
 	}
 
 	fun onItemChanged(item: HealthBookItem?) {
-		// Null results are dropped; setItem rebinds the screen before the change is passed on.
+		// Null results and late edits of a deleted measurement are dropped; setItem rebinds the
+		// screen before the change is passed on.
+		if (isDeleted(item)) return
 		item?.let {
 			setItem(it)
 			view?.notifyItemChanged(it)
